The export and import tests never carry journal text outside plain ASCII, so they would not notice an archive that garbles accented letters, other scripts or emoji. The test helper that reads the exported CSV files also decodes them with whatever charset the test machine defaults to, so what the tests see can change from machine to machine. Users write notes in every language. The export, an import on a fresh install and an import into the running app should each be shown to give such text back exactly, whatever machine runs the tests.

The helper csvFiles unpacks the exported zip and hands each entry's bytes to a CSVReader built on new InputStreamReader(new ByteArrayInputStream(csv)). That constructor takes no charset, so the bytes are decoded with the default charset of the JVM running the tests. Android itself always treats text as UTF-8, and the app's export probably writes its CSV files as UTF-8 as well. The JVM under Robolectric makes no such promise, though. The same file is careful elsewhere: pdfPages names ISO_8859_1 on purpose and explains why. The CSV side simply has no charset.

The second half of the weakness is the data. makeJournal writes "Walked by the river", "Rainy day", "Too old for the report", "Felt calm", "Lithium", "Headache" and "mg". Every one of these is ASCII, so it has the same bytes in any charset the app or the test might use. The fresh-install import test compares the text of the export before the wipe with the text of a second export after the import. That comparison is strong for row structure. But it would pass just the same if the export or import turned every accented letter into something else, because no such letter is ever stored.

Here is a concrete example. The note "Café crème à midi" is written by a UTF-8 exporter as 43 61 66 C3 A9 and so on. Under the present helper, a JVM defaulting to UTF-8 reads it back as "Café". One defaulting to windows-1252 reads "CafÃ©". One defaulting to US-ASCII reads "Caf" followed by two U+FFFD replacement characters. With the helper fixed to UTF-8, all three machines read "Café". A test asserting that the archive contains the note then checks the app and not the test host.

The fix therefore has two parts that serve the one purpose. First, the helper decodes the CSV bytes as UTF-8, using StandardCharsets, which the file already imports. Second, the tests must actually carry text outside ASCII through export and both import paths, and check it where it lands. Loosening nothing matters here: every existing assertion stays, and the new ones sit beside them.

For the data, I have to be careful about where non-ASCII text goes in makeJournal, because two tests render a PDF report from that journal. pdfPages reads the PDF as ISO-8859-1 and unescapes shown strings. How the PDF stand-in writes characters beyond Latin-1 is a separate question from the CSV archive, and I do not want to mix the two. The entry 40 days back solves this neatly. The report test already depends on it never being drawn: the last-30-days report leaves it out, and the assertion is only that the notes pages do not contain "Too old". The other report tests either use the same 30-day window or do not call makeJournal at all. So I give that entry a note held in a constant, OLD_NOTE, that still begins with "Too old for the report" and ends with accented letters. The assertFalse(notes.contains("Too old")) check keeps its meaning exactly.

With OLD_NOTE in the journal, the existing tests each gain a precise check. The settings export test asserts that the decoded files contain OLD_NOTE and contain no U+FFFD anywhere. A mangled or wrongly decoded byte sequence would show as that character under UTF-8 decoding. The fresh-install import test and the running-app import test each look up the entry 40 days back with EntryV2.getEntryForDate(daysAgo(Calendar.DATE, 40)) and assert that its note equals OLD_NOTE. getEntryForDate is already used with a fresh new Date() to find today's entry, so it matches by day rather than by instant.

Accented Latin alone covers only two-byte UTF-8 sequences, and most of those characters also exist in Latin-1. So it would not catch an exporter that writes Latin-1. I add a dedicated test with a small array of notes covering more ground: accented Latin, Greek, Cyrillic, and Japanese followed by an emoji. The Japanese is three bytes per character, and the emoji is four bytes and a surrogate pair in Java's UTF-16 strings. These catch the ways an encoding bug usually shows: Latin-1 can hold none of the Greek, Cyrillic or Japanese; a lossy conversion turns them into question marks; and code that treats a surrogate half as a character breaks the emoji.

In that test each note goes on its own entry, 10 to 13 days back. That keeps clear of today, 3 days back and 40 days back, where makeJournal writes. Each note also goes into a TimestampedNote on the same day, so two tables carry it. I also add a medication whose name has an umlaut and whose units are "µg". The test exports and reads the archive. For each note it counts the text lines that contain it and expects exactly two: one row of entry.csv and one row of timestamped_note.csv. That count only works if OLD_NOTE shares no text with the array, so OLD_NOTE ends in "déjà vu" rather than reusing the array's first note. The test also checks for "µg" and for the absence of U+FFFD. Then it wipes the tables, opens the archive with the app as the fresh-install test does, and asserts each entry's note character for character, OLD_NOTE included. It expects two medications, and a second export must produce the same text as the first.

I choose the full export-then-compare rather than only reading rows back through the model classes because it covers every column of every table, including the medication's name and units. Reading entries back separately still matters, though. If both export and import misread bytes the same way, the two exports could agree with each other while the stored notes differ from what the user typed. The direct comparison with the constants pins the stored value.

I considered writing the new strings with \u escapes instead of literal characters. Literals read better next to the rest of the file. Even if the compiler were told a wrong source encoding, the strings would still be non-ASCII and the round trip would still be checked against them. The one escape I keep is "\uFFFD", because the replacement character itself should be visible in the source as what it is.

There are some edge cases. daysAgo(Calendar.DATE, 10 + i) is called again after the import to find each entry. Like the existing lookups of today's entry, that relies on the day not changing mid-test, which is no new risk. The new entries fall inside a 30-day window, but this test sends no report, so the PDF path is untouched. wipeTables empties all seven tables, so the medication count after the import is exactly makeJournal's one plus the new one, 2. A doubled import would give 4.

What the tests pin down afterwards is this. The archive's CSV bytes are UTF-8 text in which every character the user typed survives. Importing an archive, whether it is opened or shared into the running app, stores those characters unchanged. And the helpers give the same result on any machine that runs the suite.

@@ -93,6 +93,19 @@
     private static final Class<?>[] TABLES = {Medication.class, EntryV2.class, CustomSymptom.class,
             EntryCustomSymptom.class, EntryMedication.class, TimestampedNote.class, SamsungHealth.class};
 
+    /**
+     * Journal text outside ASCII: accented Latin, Greek, Cyrillic, and Japanese with an emoji, which
+     * UTF-8 writes with two, three and four bytes per character; the emoji is a surrogate pair.
+     */
+    private static final String[] NON_ASCII_NOTES = {"Café crème à midi", "Ύπνος καλός", "Спокойный день",
+            "散歩した 🌧"};
+
+    /**
+     * The note of the entry 40 days back: outside every report the tests send, but carried by the
+     * export. It shares no text with NON_ASCII_NOTES, so those can be counted in the archive.
+     */
+    private static final String OLD_NOTE = "Too old for the report, déjà vu";
+
     /** FileProvider caches its roots statically; each Robolectric test has its own data folder. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -140,7 +153,9 @@
         // report test tells them apart by their notes.
         for (int days : new int[] {3, 40}) {
             EntryV2 earlier = EntryV2.getEntryForDateOrInsertNew(daysAgo(Calendar.DATE, days));
-            earlier.note = days == 3 ? "Rainy day" : "Too old for the report";
+            // The old note carries accented letters, so the export tests see text outside ASCII
+            // without it ever reaching a report.
+            earlier.note = days == 3 ? "Rainy day" : OLD_NOTE;
             earlier.weight = 70.5;
             earlier.save();
         }
@@ -273,7 +288,10 @@
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
             byte[] csv = in.readAllBytes();
             // readAll returns every row as an array of fields, the heading row included.
-            files.put(entry.getName(), new CSVReader(new InputStreamReader(new ByteArrayInputStream(csv))).readAll());
+            // The bytes are decoded as UTF-8, as Android writes text, and not with the default
+            // charset of the machine running the tests, which can differ.
+            files.put(entry.getName(),
+                    new CSVReader(new InputStreamReader(new ByteArrayInputStream(csv), StandardCharsets.UTF_8)).readAll());
         }
         return files;
     }
@@ -339,6 +357,10 @@
         // An entry row begins with its id and the date in the form the entry stores it.
         assertTrue(asText(files).contains("entry.csv[1, " + EntryV2.getEntryForDate(new Date()).date + ", "));
         assertTrue(asText(files).contains("Walked by the river"));
+        // Text outside ASCII is in the archive as typed, and no byte sequence decodes to the
+        // replacement character.
+        assertTrue(asText(files).contains(OLD_NOTE));
+        assertFalse(asText(files).contains("\uFFFD"));
     }
 
     @Test
@@ -362,6 +384,8 @@
         // the main screen then shows today's imported note.
         assertEquals(exported, asText(csvFiles(Files.readAllBytes(exportedAttachment(opened).toPath()))));
         assertEquals("Walked by the river", ((TextView) opened.findViewById(R.id.todays_note)).getText().toString());
+        // The accented note of the entry 40 days back is stored again character for character.
+        assertEquals(OLD_NOTE, EntryV2.getEntryForDate(daysAgo(Calendar.DATE, 40)).note);
     }
 
     @Test
@@ -465,6 +489,55 @@
         assertEquals("Walked by the river", note.getText().toString());
         // Exactly one medication: the imported row, not doubled.
         assertEquals(1, SugarRecord.count(Medication.class));
+        // The accented note of the entry 40 days back is stored again character for character.
+        assertEquals(OLD_NOTE, EntryV2.getEntryForDate(daysAgo(Calendar.DATE, 40)).note);
+    }
+
+    @Test
+    public void exportAndImportKeepJournalTextOutsideAscii() throws Throwable {
+        MainActivity main = AppRun.start();
+        makeJournal();
+        // One entry per note, 10 to 13 days back, clear of the days makeJournal writes.
+        for (int i = 0; i < NON_ASCII_NOTES.length; i++) {
+            EntryV2 day = EntryV2.getEntryForDateOrInsertNew(daysAgo(Calendar.DATE, 10 + i));
+            day.note = NON_ASCII_NOTES[i];
+            day.save();
+            // A timestamped note on the same day carries the text through its own table too.
+            TimestampedNote stamped = new TimestampedNote();
+            stamped.entry = day.getId();
+            stamped.note = NON_ASCII_NOTES[i];
+            stamped.setDate(daysAgo(Calendar.DATE, 10 + i));
+            stamped.save();
+        }
+        Medication drops = new Medication();
+        drops.name = "Baldrian Ölkapseln";
+        drops.dose = 50;
+        drops.units = "µg";
+        drops.setTimeOfDay(TimeOfDay.AM);
+        drops.setFrequency(Frequency.EVERYDAY);
+        drops.save();
+
+        File attachment = exportedAttachment(main);
+        String exported = asText(csvFiles(Files.readAllBytes(attachment.toPath())));
+        // Each note is on exactly two rows: its entry in entry.csv and its timestamped note.
+        for (String text : NON_ASCII_NOTES) {
+            long rows = Arrays.stream(exported.split("\n")).filter(line -> line.contains(text)).count();
+            assertEquals(text, 2, rows);
+        }
+        assertTrue(exported.contains("Baldrian Ölkapseln") && exported.contains("µg"));
+        assertFalse(exported.contains("\uFFFD"));
+        wipeTables();
+
+        MainActivity opened = AppRun.launch(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(attachment), "application/emoods")).get();
+        // The imported rows hold the same characters, not the bytes read back in another charset.
+        for (int i = 0; i < NON_ASCII_NOTES.length; i++) {
+            assertEquals(NON_ASCII_NOTES[i], EntryV2.getEntryForDate(daysAgo(Calendar.DATE, 10 + i)).note);
+        }
+        assertEquals(OLD_NOTE, EntryV2.getEntryForDate(daysAgo(Calendar.DATE, 40)).note);
+        assertEquals(2, SugarRecord.count(Medication.class));
+        // A second export gives the same text, so no table alters the characters on either side.
+        assertEquals(exported, asText(csvFiles(Files.readAllBytes(exportedAttachment(opened).toPath()))));
     }
 
     @Test
